Simplify the health-score popup step without changing what it does. The rule that a payload with neither title nor detail is not worth showing is written twice, once in preCheck and once in payload, in different forms. In run, both early exits build an Ok result by hand, and the two close callbacks each check isCompleted before completing the deferred, which is unnecessary. Each rule should be stated once, and run should read straight through to the dialog. Skip, Abort and Ok results, the clearing of pendingHealthScore and the payload signature must all stay the same.

The step makes a few small decisions, but the code spells several of them out more than once. preCheck returns Skip when title and detail are both blank, while payload trims both texts and returns null when both are empty. These are the same rule in two forms, and a reader has to work out that they agree. If someone later changes what counts as an empty health score, it is easy to update one form and miss the other.

The two forms do agree today. Kotlin's trim() removes leading and trailing whitespace, and isBlank() is true for a string that is empty or entirely whitespace, so a trimmed string is empty exactly when the untrimmed one is blank. I can therefore put the test in one private function that uses isBlank() and call it from both places. I keep the check in preCheck rather than relying on payload alone. The coordinator does obtain a payload through HealthScorePopupStep.payload and returns when it is null, but preCheck only sees whatever is in ctx.pendingHealthScore, and a HealthScorePayload can probably be constructed directly as well.

Two inputs show that the result holds. For payload("  ", null), the present lines compute t = "" and d = "" and return null; with the shared test both values are blank, so the result is still null. For payload(" 90 ", null), t is "90" and d is "", so today a HealthScorePayload with title "90" and an empty detail is returned. The shared test is false because "90" is not blank, and the same payload comes back. In preCheck, a payload with title " " and detail "" gives Skip before and after.

The rest of preCheck has two separate conditions that both return Abort: the activity is finishing, or it is not currently visible and free of animation. I join them with || in the same order, so the visibility method is still called only when isFinishing is false. The blank test stays ahead of both, which matters because an empty payload on a finishing activity must give Skip rather than Abort.

In run, the deferred is created on the first line, although two of the three paths only complete it with InitStepResult.Ok and return it. kotlinx.coroutines offers a CompletableDeferred(value) function that builds one already completed, and the existing import covers it because it shares the name. With a small helper around that call, each early exit becomes a single return, and the pending deferred is created only once a dialog is really going to be shown. The payload must still be cleared before the isFinishing check, so that a finishing activity consumes it exactly as it does now.

The close path has two callbacks, the DialogListener and the dismiss listener, and both test deferred.isCompleted before calling complete. That guard adds nothing: complete on an already completed deferred has no effect and returns false. Suppose the listener completes with Ok and the dismiss callback arrives afterwards. Today the second callback skips the call; without the guard it makes a call that changes nothing, and the awaiting side sees one Ok either way. The comment above the dismiss listener describes the checks, so it has to explain this property instead.

I considered going further and letting only the dismiss listener complete the deferred, since the DialogListener calls dismiss itself. I decided against it. Android delivers the dismiss callback through a message, so completion could move to a later point than it has now, after maybeNavigateBackAfterFollowDoHealthDialog has run and returned. Keeping both calls preserves the timing and still covers a dialog that closes without going through the DialogListener.

Tests should pin the outcomes rather than the structure. For payload, the useful cases are both arguments null, both whitespace, and only one of them carrying text. For preCheck, they are a missing payload, a blank payload on a finishing activity, and a filled payload on a finishing, hidden and visible activity, giving Skip, Skip, Abort, Abort and null. For run, a missing payload and a finishing activity should both return a deferred that is already completed with Ok, and in the finishing case pendingHealthScore should be null afterwards.

@@ -33,29 +33,22 @@
     override val implHint = "健康值 AnimationDialog"
 
     override fun preCheck(ctx: MainTabPopupContext): MainTabPopupPreCheck? {
-        val p = ctx.pendingHealthScore ?: return MainTabPopupPreCheck.Skip
-        if (p.title.isBlank() && p.detail.isBlank()) return MainTabPopupPreCheck.Skip
-        if (ctx.mainTab.isFinishing) return MainTabPopupPreCheck.Abort
-        if (!ctx.mainTab.isCurrentlyVisibleAndNotAnimatingForOperationPopup()) {
-            return MainTabPopupPreCheck.Abort
-        }
-        return null
+        val p = ctx.pendingHealthScore
+        if (p == null || hasNoText(p.title, p.detail)) return MainTabPopupPreCheck.Skip
+        val activity = ctx.mainTab
+        val cannotShow = activity.isFinishing ||
+            !activity.isCurrentlyVisibleAndNotAnimatingForOperationPopup()
+        return if (cannotShow) MainTabPopupPreCheck.Abort else null
     }
 
     override fun run(ctx: MainTabPopupContext): CompletableDeferred<InitStepResult> {
-        val deferred = CompletableDeferred<InitStepResult>()
-        val p = ctx.pendingHealthScore ?: run {
-            deferred.complete(InitStepResult.Ok)
-            return deferred
-        }
+        val p = ctx.pendingHealthScore ?: return completedOk()
         // The payload is cleared before showing it, so a later run of this step finds null and
         // completes at once with Ok.
         ctx.pendingHealthScore = null
         val activity = ctx.mainTab
-        if (activity.isFinishing) {
-            deferred.complete(InitStepResult.Ok)
-            return deferred
-        }
+        if (activity.isFinishing) return completedOk()
+        val deferred = CompletableDeferred<InitStepResult>()
         HomeGuidePopupLog.home("popupPipeline healthScore show title=${p.title}")
         // dlg is declared first so the listener can refer to the dialog it belongs to. It is
         // assigned before show(), so it is set by the time the listener can fire.
@@ -63,12 +56,12 @@
         dlg = AnimationDialog(activity, p.title, p.detail, AnimationDialog.DialogListener {
             dlg?.dismiss()
             FollowDoUtils.maybeNavigateBackAfterFollowDoHealthDialog(activity)
-            if (!deferred.isCompleted) deferred.complete(InitStepResult.Ok)
+            deferred.complete(InitStepResult.Ok)
         })
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A single close can trigger both the listener (which calls dismiss) and this callback, so
-        // each one checks isCompleted first.
-        dlg.setOnDismissListener { if (!deferred.isCompleted) deferred.complete(InitStepResult.Ok) }
+        // A single close can trigger both the listener (which calls dismiss) and this callback.
+        // Completing an already completed deferred has no effect, so neither has to check first.
+        dlg.setOnDismissListener { deferred.complete(InitStepResult.Ok) }
         dlg.show()
         return deferred
     }
@@ -79,8 +72,15 @@
         fun payload(title: String?, detail: String?): HealthScorePayload? {
             val t = title?.trim().orEmpty()
             val d = detail?.trim().orEmpty()
-            if (t.isEmpty() && d.isEmpty()) return null
-            return HealthScorePayload(title = t, detail = d)
+            return if (hasNoText(t, d)) null else HealthScorePayload(title = t, detail = d)
         }
+
+        /** True when neither text has anything to show; such a payload is never displayed. */
+        private fun hasNoText(title: String, detail: String): Boolean =
+            title.isBlank() && detail.isBlank()
+
+        /** Result for a run that ends without showing a dialog. */
+        private fun completedOk(): CompletableDeferred<InitStepResult> =
+            CompletableDeferred(InitStepResult.Ok)
     }
 }
